setPosition only honours its x and y offsets when the anchor is left, top or centred. With a right or bottom anchor the offset on that axis is silently dropped and the banner sits flush against the edge. Games that want the banner a few pixels above the bottom edge or in from the right, to clear a navigation bar, a notch or their own HUD, cannot do it. The same happens with START and END anchors once the layout runs right to left. x and y should always measure inwards from the edge the banner is anchored to, in either layout direction. Centred anchors keep their current meaning.

setPosition builds fresh FrameLayout.LayoutParams with WRAP_CONTENT in both directions and the caller's anchor as gravity. It then calls params.setMargins(x, y, 0, 0), so x always becomes the left margin, y always becomes the top margin, and the right and bottom margins are always zero. The comment above that call admits the consequence: FrameLayout only looks at the left and top margins when the gravity on that axis is left, top or centre, so a right or bottom anchor "sits flush".

The cause is that FrameLayout picks which margin to read from the child's gravity. For a right-pulled child it places it at the parent's right edge minus the child's width minus the right margin. For a bottom-pulled child it uses the bottom margin. For a centred child it adds the left margin and subtracts the right one. A fixed left and top margin only works for two of the three cases on each axis. For the right and bottom cases the number the caller passed is never read.

Two examples. For (10, 20, BOTTOM|CENTER_HORIZONTAL), today the margins are left 10, top 20, right 0, bottom 0. FrameLayout centres the banner, shifts it 10 px right, ignores the 20 and keeps it on the bottom edge, which is exactly the example in the current comment. For (10, 20, TOP|RIGHT), today it lands 20 px below the top and flush against the right edge, and the 10 is lost. What I want is left 10, top 0, right 0, bottom 20 for the first case: centred, 10 px right, 20 px above the bottom. For the second I want left 0, top 20, right 10, bottom 0: 10 px in from the right and 20 px down.

The rule is simple. On each axis, x or y goes into the margin on the edge the anchor pulls towards. The other margin on that axis is zero. When the anchor pulls towards the right, x becomes the right margin. When it pulls towards the bottom, y becomes the bottom margin. In every other case the margin stays on the left or top as it does now. That covers centre: FrameLayout computes leftMargin minus rightMargin there, and with the right margin still zero a positive x keeps shifting the banner right, as today. It also covers a missing gravity and the fill gravities. FrameLayout treats both as left or top in its default branch, so keeping the margin on the left or top is what it reads.

To tell the cases apart I mask the anchor with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK and compare against Gravity.RIGHT and Gravity.BOTTOM. The masks matter. FILL_HORIZONTAL masks to all three horizontal bits, not to RIGHT, so it is not mistaken for a right anchor. CENTER_VERTICAL masks to its own value, not to BOTTOM. Exact equality after masking is the same test FrameLayout applies in its own switch.

START and END need more care, and a purely masked check gets them wrong. Gravity.END is the RIGHT bits plus RELATIVE_LAYOUT_DIRECTION, and START is the LEFT bits plus the same flag. After masking, END looks like RIGHT and START looks like LEFT. That is correct in a left-to-right layout. In a right-to-left layout FrameLayout resolves END to LEFT before it chooses a margin, so a right margin set for END would be ignored and the banner would again sit flush.

One option is to resolve the gravity myself with Gravity.getAbsoluteGravity and the view's layout direction. That has a timing problem. setPosition is often posted right after the constructor's post, before the banner has gone through a layout pass, and the view's resolved direction may not be settled yet. The better option is to let the framework resolve it at the same moment FrameLayout resolves the gravity. MarginLayoutParams has start and end margins. When they are set, they are turned into left and right margins during layout-direction resolution, using the same direction FrameLayout then applies to the gravity.

So when the anchor carries RELATIVE_LAYOUT_DIRECTION and pulls to a horizontal edge, I also set the start and end margins, mirroring the left and right values I already computed. END gets its margin on the end side and START on the start side. In a right-to-left layout END becomes LEFT and the end margin becomes the left margin, so the x the caller passed is what FrameLayout reads.

setMarginStart and setMarginEnd exist only from JELLY_BEAN_MR1, so that branch sits behind a Build.VERSION check. Below that level the framework has no layout direction, START and END behave as LEFT and RIGHT, and the plain left and right margins already computed are correct there.

I keep the LayoutParams construction and margin choice in one private static helper and have the posted Runnable call it and hand the result to mAdView.setLayoutParams. That keeps the Runnable as short as the others in the class. It also makes the margin rule a pure function of x, y and anchor that can be checked without an AdView or a looper. The helper touches no field, so it can be static. The method needs two new imports, android.os.Build and android.view.Gravity. Everything else it uses is already imported.

Because each call still builds new LayoutParams, nothing from an earlier position can leak into a later one. Moving from a bottom anchor to a top anchor drops the old bottom margin automatically. The constructor's initial params carry no gravity and stay untouched. Until setPosition runs the banner sits where it does today.

Callers will notice one thing. Anyone who already passes a right, bottom or END anchor together with a non-zero x or y has had those values ignored, and from now on the banner moves inwards by that amount. That is the behaviour the task asks for. Callers with left, top or centred anchors, or with zero offsets, get exactly the margins they get now. The javadoc on setPosition needs to say that edge anchors measure inwards and centre anchors shift right and down. The comment inside the Runnable claiming that right or bottom anchors sit flush becomes false and goes. The example moves to the javadoc with its new outcome.

A test of the helper should pin down each axis. TOP|LEFT with (10, 20) gives left 10, top 20. BOTTOM|RIGHT gives right 10, bottom 20 and zeros elsewhere. BOTTOM|CENTER_HORIZONTAL gives left 10, bottom 20. CENTER gives left 10, top 20. FILL_HORIZONTAL|TOP keeps x on the left. On JELLY_BEAN_MR1 and above, END|TOP in a right-to-left parent should end up with a left margin of 10 once layout direction is resolved.

@@ -7,8 +7,10 @@
 package com.google.lib;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -112,21 +114,41 @@
 	
 	/**
 	 * anchor is the banner's gravity in the game's view; x and y are its margins from there.
+	 * For an edge anchor they measure inwards from that edge: x from the left, right, start or
+	 * end edge and y from the top or bottom edge. For a centre or missing gravity on an axis
+	 * they shift the banner right or down. Example: (10, 20, BOTTOM|CENTER_HORIZONTAL) centres
+	 * the banner, shifts it 10 px right and lifts it 20 px off the bottom edge.
 	 */
 	@Override
 	public void setPosition(final int x, final int y, final int anchor) {
 		this.mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, anchor);
-				// FrameLayout reads left and top margins only for left, top or centre gravity, so
-				// x and y move the banner from those edges, and a right or bottom anchor sits
-				// flush. Example: (10, 20, BOTTOM|CENTER_HORIZONTAL) centres the banner, shifts it
-				// 10 px right and keeps it on the bottom edge.
-				params.setMargins(x, y, 0, 0);
-				mAdView.setLayoutParams(params);
+				mAdView.setLayoutParams(anchoredParams(x, y, anchor));
 			}
 		});
 	}
+	
+	/**
+	 * FrameLayout reads the margin on the edge the gravity pulls towards, and the left or top
+	 * margin for centre, fill or missing gravity. x and y go on that edge and the opposite
+	 * margin on each axis stays 0.
+	 */
+	private static FrameLayout.LayoutParams anchoredParams(int x, int y, int anchor) {
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, anchor);
+		int horizontal = anchor & Gravity.HORIZONTAL_GRAVITY_MASK;
+		boolean right  = horizontal == Gravity.RIGHT;
+		boolean bottom = (anchor & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+		params.setMargins(right ? 0 : x, bottom ? 0 : y, right ? x : 0, bottom ? y : 0);
+		boolean edge = right || horizontal == Gravity.LEFT;
+		if (edge && (anchor & Gravity.RELATIVE_LAYOUT_DIRECTION) != 0
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			// START and END flip with the layout direction, so the margin follows them and is
+			// turned into a left or right margin when the banner is laid out.
+			params.setMarginStart(right ? 0 : x);
+			params.setMarginEnd(right ? x : 0);
+		}
+		return params;
+	}
 }
